When the same push message is delivered more than once, which FCM allows, a second unread row with the same msgId goes into t_message. A message the user has already read then shows up again as unread. A repeat delivery can also become the app's last message again. Payloads without a msgId are stored, but the service cannot read them back afterwards.

Wanted: a repeat delivery of a known msgId refreshes the stored message and keeps its position and read state. It must not make that message the last message again. Messages without an id are still stored and read back correctly.

Today every payload that carries a "commonPushMsg" object ends in an unconditional insert into t_message. The insert uses a null id and is_read set to 0. The row is then read back with a query on msg_id ordered by id descending with limit 1. The comment beside that query admits that the same msg_id can be inserted more than once, and the ordering only picks the newest copy. Nothing stops the duplicate from being written in the first place. FCM is at-least-once, and a server retry can resend the same message, so duplicates are a normal event and not an odd corner.

The effect of a duplicate is worse than one wasted row. The new row always starts with is_read at 0. Suppose the user opened and read the first copy. The redelivered copy then brings the message back as unread. Any count built from unread rows probably grows by one, and the message list probably shows it twice. On top of that, when unreadMessageCount is not positive and lastMessage is null, the block at the end makes the re-read copy app.lastMessage. A message the user has already dealt with gets promoted again.

The read-back has a second weakness. It keys on msg_id, not on the row that was just written. When a payload has no "msgId", getString returns null and the insert stores a null msg_id. The read-back then binds null into msg_id=?, which in SQL matches nothing. So message stays null even though a row was stored. When the msgId is an empty string, the query returns whatever row was last stored with an empty msg_id. That is the right row only by accident of ordering.

The fix is to look up msg_id before writing. If a row already exists for it, I update that row in place. Title, content, icon_url, image_urls, action_type, pkg_name, action_url and msg_time change; id and is_read do not. Otherwise I insert as before. In both cases I end up holding the row id I wrote. I read the PushMessage back by that id instead of by msg_id, so the read-back always returns the exact row this delivery produced.

I considered two alternatives. One is a unique index on msg_id with "insert or replace". That changes the schema of an encrypted database the app already ships with data in. SQLite's replace also deletes the old row and inserts a new one, which resets is_read to 0 and hands out a new id. That is exactly the state I want to keep. The other is to drop duplicates silently and return early. That is simpler, but a sender that reuses a msgId to correct a typo in the title or content would never get the correction through. An update keeps the row current and costs only one extra statement.

For the new row's id after an insert, I query last_insert_rowid(). The insert passes null for id and the comment says the database assigns one. So id is probably an INTEGER PRIMARY KEY alias of the rowid, and last_insert_rowid() on the same connection returns it. I am not re-querying by msg_id there, because that fails for the null-msgId case described above. If the query somehow returns no row, I fall back to -1. Reading by id -1 finds nothing and message is null, the same outcome the present code can already produce.

Messages without a msgId must not be merged with each other. Two unrelated messages that both lack an id are not duplicates. So the lookup helper returns null at once when StringUtils.isEmpty(msgId) holds, and each such message gets its own fresh row. This matches how the code already treats the action URL, where an empty string counts as missing.

The lastMessage rule needs one more condition. A refreshed row is not news. If the user has read it, promoting it to lastMessage would undo their action. If it is still unread, it was already counted when it first arrived. So the assignment now also requires that this delivery inserted a new row. Everything else about that rule stays as it is, including the possibility of assigning null when the read-back finds nothing. app.save() is still called for every payload that carries "commonPushMsg", whether it was inserted or refreshed. Payloads without the key are still ignored entirely.

Structurally, I pull the insert, the lookup and the read-back into small static helpers next to the existing callbacks. The SQL strings for the lookup, the update and the select by id become private constants at the top of the class. The insert statement keeps its exact column list and argument order, with null for id and raw_data and 0 for is_read, so the stored format does not change. The update touches the same columns the insert fills from the payload, except msg_id, and leaves raw_data alone. Cursors are closed through FutureUtils.closeQuietly exactly as the present read-back does. The JSON for image_urls is computed once and shared by both branches.

Concurrency is not a concern that needs a transaction here. FirebaseMessagingService hands messages to onMessageReceived one at a time on its own worker, so a check-then-write on msg_id will not race with another delivery from the same service. Wrapping it would add calls on the database object that this class does not use today, for no practical gain.

Here is a concrete case. A payload with msgId "m1", title "Sale", and nothing unread or held arrives twice, and the user reads the first copy in between. Under the present lines the second arrival inserts a second row with is_read 0. The read-back returns that new row. If the unread count is still at zero and lastMessage was cleared, the message becomes lastMessage again. Under the new lines the second arrival finds the existing id, say 7. It updates row 7 with the same fields and leaves is_read at 1. The read-back returns row 7, and lastMessage is left untouched because this was not a first delivery. If the resend instead carried the title "Sale ends today", row 7 would show that title while keeping its id and read state.

A second case is a payload with no "msgId" at all. Today a row with a null msg_id is stored, but the read-back by msg_id yields no row and message is null. With the change, the lookup is skipped and a new row is inserted. Its id comes from last_insert_rowid(), and the read-back by that id returns the PushMessage. That message can then become lastMessage under the usual conditions. A second id-less payload gets a separate row as well.

The existing service test drives the service through create and startCommand. Tests for this should deliver the same commonPushMsg payload twice and assert that t_message holds a single row for that msg_id. They should mark the row read between the deliveries and assert that is_read is still 1 afterwards. A resend with a changed title should show the new title on the same id. Two payloads without msgId should leave two rows, and the resulting message should not be null. A duplicate arriving with lastMessage null and no unread messages should leave lastMessage null. The header comment of the class describes the old insert-only behaviour, so it must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks against the shared AppContext. Data payloads that
- * carry a "commonPushMsg" object are unpacked and inserted as an unread row in the
- * SQLCipher-backed t_message table. The row is read back as a PushMessage that may become
- * app.lastMessage, and then app.save() persists the state. Token refreshes are stored on
+ * carry a "commonPushMsg" object are unpacked and stored in the SQLCipher-backed t_message
+ * table: a new msgId gets an unread row, while a msgId that is already stored refreshes that row
+ * and keeps its id and read state. The stored row is read back by id as a PushMessage; a first
+ * delivery may make it app.lastMessage, and then app.save() persists the state. Token refreshes
+ * are stored on
  * AppContext and uploaded through TokenSync when an account exists and the token differs from its
  * stored one.
  */
@@ -40,6 +42,15 @@
 
 public class PluginFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Finds the newest row already stored for a msg_id.
+    private static final String SQL_FIND_BY_MSG_ID = "select id from t_message where msg_id=? order by id desc limit 1";
+
+    // Refreshes a redelivered message; id and is_read are left untouched so its position and read
+    // state survive.
+    private static final String SQL_UPDATE_BY_ID = "update t_message set title=?,content=?,icon_url=?,image_urls=?,action_type=?,pkg_name=?,action_url=?,msg_time=? where id=?";
+
+    private static final String SQL_SELECT_BY_ID = "select * from t_message where id=?";
+
     static
     {
         // Reading the field loads CrashHandler and runs its static setup
@@ -91,37 +102,81 @@
             }
             String msgId = commonPushMsgJsonObject.getString("msgId");
             Long msgTime = commonPushMsgJsonObject.getLong("msgTime");
+            String imageUrlsJson = imageUrls != null ? JSON.toJSONString(imageUrls) : "";
 
             DatabaseHelper dbHelper = app.dbHelper;
-            // A null id lets the database assign one, and is_read starts at 0, so every new
-            // message begins unread.
-            Object[] insertArgs = {null, msgId, title, content, iconUrl, imageUrls != null ? JSON.toJSONString(imageUrls) : "",
-                    actionType, pkgName, actionUrl, null, 0, msgTime};
-            dbHelper.db
-                    .execSQL("insert into t_message(id,msg_id,title,content,icon_url,image_urls,action_type,pkg_name,action_url,raw_data,is_read,msg_time) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                    insertArgs);
-
-            // Read back the row just stored to get its generated id
-            Object[] queryArgs = {msgId};
-            // Ordering by id descending returns the newest row when the same msg_id has been
-            // inserted more than once.
-            Cursor cursor = app.dbHelper.db
-                    .rawQuery("select * from t_message where msg_id=?  order by id desc limit 1", queryArgs);
-            if (cursor.moveToNext())
-            {
-                message = MessageMapper.fromCursor(cursor);
-            }
-            FutureUtils.closeQuietly(cursor);
-
-            // Sets lastMessage only when nothing is unread and none is held yet. It may be set to
-            // null if the read-back found no row.
-            if (app.unreadMessageCount <= 0 && app.lastMessage == null)
+            // A message delivered again with a msgId that is already stored refreshes that row
+            // instead of adding a second one, so its id and read state are kept.
+            Long storedId = findStoredRowId(dbHelper, msgId);
+            boolean isNewMessage = storedId == null;
+            long rowId;
+            if (isNewMessage)
+            {
+                rowId = insertMessage(dbHelper, msgId, title, content, iconUrl, imageUrlsJson, actionType, pkgName,
+                        actionUrl, msgTime);
+            }
+            else
+            {
+                rowId = storedId;
+                Object[] updateArgs = {title, content, iconUrl, imageUrlsJson, actionType, pkgName, actionUrl, msgTime, rowId};
+                dbHelper.db.execSQL(SQL_UPDATE_BY_ID, updateArgs);
+            }
+
+            // Read back by row id so the result is exactly the row this delivery wrote, also when
+            // the payload has no msgId.
+            message = readMessageById(dbHelper, rowId);
+
+            // Sets lastMessage only for a message seen for the first time, when nothing is unread
+            // and none is held yet. It may be set to null if the read-back found no row.
+            if (isNewMessage && app.unreadMessageCount <= 0 && app.lastMessage == null)
             {
                 app.lastMessage = message;
             }
 
             app.save();
         }
+    }
+
+    // Returns the id of the newest row already stored for msgId, or null when there is none.
+    // Messages without a msgId are never matched, so each of them gets its own row.
+    private static Long findStoredRowId(DatabaseHelper dbHelper, String msgId)
+    {
+        if (StringUtils.isEmpty(msgId))
+        {
+            return null;
+        }
+        Long storedId = null;
+        Object[] queryArgs = {msgId};
+        Cursor cursor = dbHelper.db.rawQuery(SQL_FIND_BY_MSG_ID, queryArgs);
+        if (cursor.moveToNext())
+        {
+            storedId = cursor.getLong(0);
+        }
+        FutureUtils.closeQuietly(cursor);
+        return storedId;
+    }
+
+    // Inserts a new unread row and returns the id the database assigned to it, or -1 when it
+    // cannot be read back.
+    private static long insertMessage(DatabaseHelper dbHelper, String msgId, String title, String content, String iconUrl,
+                                      String imageUrlsJson, int actionType, String pkgName, String actionUrl, Long msgTime)
+    {
+        // A null id lets the database assign one, and is_read starts at 0, so every new
+        // message begins unread.
+        Object[] insertArgs = {null, msgId, title, content, iconUrl, imageUrlsJson,
+                actionType, pkgName, actionUrl, null, 0, msgTime};
+        dbHelper.db
+                .execSQL("insert into t_message(id,msg_id,title,content,icon_url,image_urls,action_type,pkg_name,action_url,raw_data,is_read,msg_time) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                insertArgs);
+
+        long rowId = -1;
+        Cursor cursor = dbHelper.db.rawQuery("select last_insert_rowid()", new Object[0]);
+        if (cursor.moveToNext())
+        {
+            rowId = cursor.getLong(0);
+        }
+        FutureUtils.closeQuietly(cursor);
+        return rowId;
     }
 
     @Override
@@ -145,5 +200,19 @@
         super.onNewToken(newToken);
     }
 
+    // Reads one stored message by its row id, or returns null when no such row exists.
+    private static PushMessage readMessageById(DatabaseHelper dbHelper, long rowId)
+    {
+        PushMessage message = null;
+        Object[] queryArgs = {rowId};
+        Cursor cursor = dbHelper.db.rawQuery(SQL_SELECT_BY_ID, queryArgs);
+        if (cursor.moveToNext())
+        {
+            message = MessageMapper.fromCursor(cursor);
+        }
+        FutureUtils.closeQuietly(cursor);
+        return message;
+    }
+
 
 }
